A float property on a constraint scope accepts any number. A property that only makes sense between two limits, such as a fraction from 0 to 1, takes 1.5 without complaint and writes it into the constraint map, so the mistake surfaces far from the assignment that caused it.

Let whoever declares a float property state the inclusive range it allows. An out-of-range assignment, or an out-of-range initial value, should fail at once with an error that gives the value and the range. NaN must still be accepted. Properties declared without a range must behave as they do now.

The class picks its behaviour from `type`, and the constructor that takes a `ConstraintScope` and a `Float` fixes that to 1. By the header comment, mode 1 acts only after a change, writing the float into the constraint map under the property name, and its `beforeChange` goes to the superclass. So nothing in this class looks at the number before it is accepted. The `Float` constructor has no parameter for limits either, so the author of a property cannot state them.

The natural place for the check is `beforeChange`. It runs ahead of the change, and this class already uses it for mode 2, where a locked options object refuses modification. Checking in `afterChange` would be too late: the property would already hold the bad number, and throwing there would leave the property and the map disagreeing. Clamping at the write has the same flaw, because the property would read 1.5 while the map held 1.0.

`beforeChange` returns a Boolean, so returning false is another option. I prefer to throw, because the existing comment on the hook says that the locked case throws instead of quietly vetoing the change. A silent veto would make an assignment appear to succeed and then have no effect, which is as hard to trace as the present problem. The exception is an `IllegalArgumentException`, since the argument is at fault rather than the state of the object, and its message carries the property name, the value and the range.

For the declaration I add a separate constructor taking a scope, a value and a `ClosedFloatingPointRange<Float>`, which is what `0f..1f` produces. The existing `Float` constructor keeps its signature and its delegation. The private constructor gets a fourth parameter, `range`, that defaults to null, so the three existing delegating calls still compile as they stand. I make it a `val` like `type` and `target`. I do not introduce a new mode number, because a ranged float is still written exactly as mode 1 writes it, and a separate number would need its own copy of that write.

NaN needs explicit care. Every ordered comparison with NaN is false, so `Float.NaN in 0f..1f` is false and a plain containment test would reject it. In this class NaN probably serves as the marker for a float with no value, and a ranged property should still be able to start or become unset. The helper therefore accepts NaN first and only then tests containment. Infinity gets no such exemption: it fails against `0f..1f` like any other number outside the limits.

The initial value also needs checking, because it reaches the superclass through the constructor rather than through an assignment. Without that, a property declared with 2 and limits of 0 to 1 would start in a state that it could never be assigned. The new constructor applies the same helper through `require`, which also throws `IllegalArgumentException`. The property name is not available at that point, so this message gives only the value and the range.

Take a property declared with 0.5f and then assigned `DimensionValue(1.5f)`. Under the present lines there is no range to give, and this class raises no objection before 1.5 goes on to be written. With `0f..1f` given, the range test on 1.5 fails and `beforeChange` throws, with a message ending in "1.5 is outside 0.0..1.0". Assigning `DimensionValue(1f)` passes, since both ends are included, and the call then goes to `super.beforeChange`, whose answer is returned.

Properties without a range must not change in any respect, including how a value of the wrong type fails. For that reason the cast to `DimensionValue` in `beforeChange` sits inside the null check on `range`. If it ran for every mode 1 property, a wrong type would be refused earlier than it is today. The header comment and the comment on `beforeChange` both need mending, because mode 1 can now act before a change as well as after it.

Tests should pin down both ends of the range, a value just beyond each end, and NaN both as the initial value and as an assigned one. They should assert that a rejected assignment leaves the property value and the map entry as they were; that relies on the superclass calling `beforeChange` before it stores the value, which still has to be checked. One case should construct a property with an out-of-range initial value and expect the exception. Another should assign 1.5 to a property without a range and expect it to be accepted.

@@ -1,16 +1,25 @@
 /*
  * An observable property whose change hooks depend on a mode number that the chosen constructor
  * fixes. Mode 0 writes a dimension into the scope's constraint map under the property name, and
- * mode 1 writes a float there. Mode 2 guards a readonly options object. Modes 0 and 1 act after a
- * change, mode 2 before it, and every other hook goes to the superclass.
+ * mode 1 writes a float there, optionally limited to a range. Mode 2 guards a readonly options
+ * object. Modes 0 and 1 act after a change and mode 2 before it. Mode 1 also checks its range, if it
+ * has one, before the change. Every other hook goes to the superclass.
  */
 package unnamed
 
 /**
  * type is 0 for a dimension, 1 for a float and 2 for readonly options; target must match it, or
  * the casts in the hooks throw.
+ *
+ * range limits the floats that type 1 accepts, both ends included. It is null when there is no
+ * limit, and always null for the other types.
  */
-class DimensionPropertyObserver private constructor(val type:Int, val target:Any, initialValue:Any?):
+class DimensionPropertyObserver private constructor(
+    val type:Int,
+    val target:Any,
+    initialValue:Any?,
+    val range:ClosedFloatingPointRange<Float>? = null
+):
     ObservableValueProperty<Any?>(initialValue) {
 
     constructor(initialValue: Any?, options: ReadOnlyOptions) : this(2, options, initialValue)
@@ -18,6 +27,15 @@
     constructor(scope: ConstraintScope, dimension: DimensionDescription) : this(0, scope, dimension)
 
     constructor(scope: ConstraintScope, value: Float) : this(1, scope, DimensionValue(value))
+
+    /**
+     * A float that must stay within range. The initial value is checked here, because it never
+     * passes through beforeChange.
+     */
+    constructor(scope: ConstraintScope, value: Float, range: ClosedFloatingPointRange<Float>) :
+        this(1, scope, DimensionValue(value), range) {
+        require(range.accepts(value)) { "Initial value $value is outside $range" }
+    }
 
     override fun afterChange(property: PropertyReference, oldValue: Any?, newValue: Any?) {
         when (type) {
@@ -58,12 +76,27 @@
         }
     }
 
+    // NaN stands for "no value", so it is accepted whatever the limits are.
+    private fun ClosedFloatingPointRange<Float>.accepts(value: Float): Boolean =
+        value.isNaN() || value in this
+
     /**
-     * When unlocked this returns true and the change goes ahead. When locked it throws instead of
-     * quietly vetoing the change.
+     * Mode 2: when unlocked this returns true and the change goes ahead. When locked it throws
+     * instead of quietly vetoing the change.
+     *
+     * Mode 1: a float outside the range throws in the same way. Without a range nothing is checked.
      */
     override fun beforeChange(property: PropertyReference, oldValue: Any?, newValue: Any?): Boolean {
         return when (type) {
+            1 -> {
+                if (range != null) {
+                    val newPosition = (newValue as DimensionValue).value
+                    if (!range.accepts(newPosition)) {
+                        throw IllegalArgumentException("Cannot set ${property.name}: $newPosition is outside $range")
+                    }
+                }
+                super.beforeChange(property, oldValue, newValue)
+            }
             2 -> {
                 val r = !(target as ReadOnlyOptions).locked
                 if (r) {
